Notes from the server are all-or-nothing today. If a note arrives without a title or an update time, the whole note is discarded and never reaches the local database. When the public flag is absent, a note whose privacy says public is still stored as not public. A title or privacy sent as JSON null is stored as the word "null". Optional details that are absent or null should no longer cost us the note or corrupt it. They should default the way a note written on the device does, including its last updater. Complete notes must be stored exactly as before.

The method that turns server JSON into a stored note treats even the title and the update time as mandatory. The title is read with getString, and so is _updated. On a key that is not there, getString throws JSONException, control leaves the block before the save, and the method returns null. A note with a perfectly good assetID, content and creation date is lost because a detail nobody needs is absent.

That strictness does not fit the rest of the program. The filter code checks note.title for null before it searches in it, so a note without a title is an ordinary thing. The constructor for notes written on the device sets updated to created and personupdatedby to personcreatedby, so a note that nobody has touched since it was written already has a clear meaning here. The server path simply does not share it.

The second problem is quieter. The public flag is read first, and if getBoolean fails the flag becomes 0 without any look at privacy. Further down, privacy is stored as the server sends it. So a note can be saved with privacy "public" and ispublic 0, two fields that contradict each other. The constructor cannot produce that pair, because it derives the flag from the privacy text. The opposite gap, flag present and privacy absent, is already covered by deriving "private" or "public" from the flag.

The third problem is JSON null. On Android, getString turns a null value into the four-letter text "null". The date lines know this and compare against that text, but title and privacy do not. A null title becomes a note titled "null", which a search for that word can match, and a null privacy becomes a privacy of "null", which is neither of the two values used here.

So the rule I want is simple: what the device constructor would default, the server path defaults too. The fields a note cannot do without stay mandatory, namely assetID, _created and content. Their absence still aborts the save and gives null, and a date that is present but does not parse still does so as well. I do not want to invent a creation time or store a note that belongs to no assignment.

One alternative is to wrap each remaining getString in its own try block, as the person fields are wrapped today. That would stop the losses, but the method is already hard to follow because of those nested blocks, and exceptions would then stand for the normal case of an absent title. Asking isNull first is clearer, since it is true both for an absent key and for a JSON null. One small optionalString helper then serves the title, the update time and both shapes of privacy.

For visibility I gather everything in one method, applyVisibility. It works out what privacy the server sends, if any, then reads the flag, and falls back from one to the other. The order matters: the flag's fallback needs the privacy text, and the privacy fallback needs the flag. When both are sent, each is stored as it comes, even if they disagree, because that is what happens now and I have no grounds to prefer one. When neither is sent, the result is still 0 and "private".

The rule that only the exact text "public" gives 1 moves into publicFlagForPrivacy, which the constructor uses as well, so the two paths cannot drift apart. I keep the receiver as the passed text, so a null privacy given to the constructor still fails as it does now, and the comment there stays right. The server path checks for null before it asks. A privacy of "Public" with a capital still gives 0, on both paths.

The people need a little care. Both blocks do the same thing with different keys, so they can share personFromJSON, which logs the same kind of message with the key filled in and gives null on failure. The verbose message about the updater stays where it is used. A missing creator still leaves personcreatedby at its previous value. For the updater I distinguish two cases: if the server sends no personUpdatedBy and nothing is recorded yet, the creator takes its place; if it sends one that cannot be resolved, the old value stays, because crediting the creator with somebody else's update would be wrong.

Take a fresh note with assetID 12, content "Read chapter two", a resolvable creator, public true, _created "2014-03-01T10:00:00+0000", and neither title nor _updated. Under the present lines the read of _updated throws and the method returns null. With the new ones updated equals the creation time, personupdatedby equals the creator's key, title is null, privacy is "private" or "public" by the flag, here "public", and the code goes on to the save.

Take next a note that has every field except public, with privacy sent as an object whose id is "public". Today it is stored with ispublic 0 and privacy "public". After the change it is stored with ispublic 1 and privacy "public". If the privacy object has no id at all, today's getString on id throws and the note is lost; from now on that counts as no privacy sent, and the text follows from the flag.

A note that is already stored goes through the same code. If the server copy has no title, the stored title becomes null, because the server copy is what counts for a row with no local changes. Likewise an absent or null update time becomes the creation time and not the earlier stored value. The notes list sorts by comparing updated values, so a real date there is also better than the null that a textual "null" gives today. If _created itself is the text "null" and there is no update time, both remain null, as now for two null dates.

There is a small gain in the log. The message about a missing public field prints the assignment number before assetID has been read, so for a fresh note it always says 0. Since visibility is now settled after the assignment is set, the message names the right one. I see no need to touch the date format, the lookup or the insert and update calls. Whether the database helper copes with a null title on insert should be checked, though it probably does, since notes written on the device go through it.

Tests should pin down the defaults one at a time: no title, null title, no _updated, null _updated, no personUpdatedBy on a fresh note, and a stored updater that survives such a message. For visibility they should cover all four combinations of present and absent flag and privacy, in both the object and the plain text shape. A complete note should come out with the same values as today, and a note without assetID, _created or content, or with an unreadable date, should still give null.

@@ -2,6 +2,8 @@
  * Holds one note on an assignment and keeps it in step with the local database through EPDBHelper.
  * noteWithJSONObject looks up a stored note by documentID and returns it untouched if it has local
  * changes pending. Otherwise it copies the server JSON over the note, then updates or inserts it.
+ * Details the server leaves out (title, _updated, personUpdatedBy, public, privacy) do not reject
+ * the note; they get defaults in line with a note made on this device.
  * The device-side constructor and markForDelete set localstatus to 2 and 3, which marks the note
  * as having changes not yet on the server.
  */
@@ -23,6 +25,7 @@
     private static final String TAG = EPNote.class.getSimpleName();
 
     public Date created;
+    /** Equals created when the server sends no update time. */
     public Date updated;
     public int primaryKey;
     public String identifier;
@@ -31,6 +34,7 @@
     public String privacy;
     public int personcreatedby;
     public int personupdatedby;
+    /** Null when the note has no title. */
     public String title;
     public int ispublic;
     /**
@@ -46,11 +50,12 @@
         content = noteContent;
         privacy = inPrivacy;
         personcreatedby = creatingPersonPk;
+        // noteWithJSONObject uses the same defaults for the updater and the update time.
         personupdatedby = personcreatedby;
         created = new Date();
         updated = created;
         // inPrivacy must not be null; only the exact string "public" gives 1.
-        ispublic = privacy.equals("public") ? 1 : 0;
+        ispublic = publicFlagForPrivacy(privacy);
         // Local status of a note created on this device
         localstatus = 2;
     }
@@ -79,35 +84,23 @@
         }
 
         try {
-            try {
-                // getBoolean throws if the key is absent or not a boolean, so the note falls back
-                // to 0 (not public).
-                note.ispublic = (jsonObject.getBoolean("public") ? 1 : 0);
-            } catch (Exception e) {
-                EPLog.e(TAG, String.format("public field not present in assignment=%d", note.assignment));
-                note.ispublic = 0;
-            }
-
             // A missing assetID throws JSONException, which skips the save below and makes the
             // method return null.
             note.assignment = jsonObject.getInt("assetID");
 
-            try {
-                JSONObject personObj = jsonObject.getJSONObject("personCreatedBy");
-                // On failure the field keeps its previous value, 0 for a fresh note.
-                EPPerson person = EPPerson.personWithJSONObject(personObj);
-                note.personcreatedby = person.primaryKey;
-            } catch (Exception e) {
-                EPLog.e(TAG,String.format("Error trying to set personCreatedBy for note %s: %s", note.assignment, e.getLocalizedMessage()));
-            }
-
-            try {
-                JSONObject personObj = jsonObject.getJSONObject("personUpdatedBy");
-                EPPerson person = EPPerson.personWithJSONObject(personObj);
-                EPLog.v(TAG,String.format("+++++Person updated note was %s in assignment %d",person.username,note.assignment));
-                note.personupdatedby = person.primaryKey;
-            } catch (Exception e) {
-                EPLog.e(TAG,String.format("Error trying to set personUpdatedBy for note %s: %s", note.assignment, e.getLocalizedMessage()));
+            // On failure the field keeps its previous value, 0 for a fresh note.
+            EPPerson creator = note.personFromJSON(jsonObject, "personCreatedBy");
+            if (creator != null)
+                note.personcreatedby = creator.primaryKey;
+
+            EPPerson updater = note.personFromJSON(jsonObject, "personUpdatedBy");
+            if (updater != null) {
+                EPLog.v(TAG,String.format("+++++Person updated note was %s in assignment %d",updater.username,note.assignment));
+                note.personupdatedby = updater.primaryKey;
+            } else if (jsonObject.isNull("personUpdatedBy") && note.personupdatedby == 0) {
+                // No updater sent and none known: the creator was the last to touch the note. An
+                // updater that was sent but not resolved is not replaced by the creator.
+                note.personupdatedby = note.personcreatedby;
             }
 
             // Z parses an RFC 822 offset such as +0000; other offset forms raise ParseException,
@@ -117,29 +110,14 @@
             // getString throws on a missing key rather than returning null, so only the literal
             // text "null" yields a null Date.
             note.created = (jsonObject.getString("_created") != null && !jsonObject.getString("_created").equalsIgnoreCase("null")) ? sdf.parse(jsonObject.getString("_created")) : null;
-            note.updated = (jsonObject.getString("_updated") != null && !jsonObject.getString("_updated").equalsIgnoreCase("null"))? sdf.parse(jsonObject.getString("_updated")) : null;
+            // Without an update time the note counts as last updated when it was created.
+            String updatedText = optionalString(jsonObject, "_updated");
+            note.updated = (updatedText != null && !updatedText.equalsIgnoreCase("null")) ? sdf.parse(updatedText) : note.created;
             note.content = jsonObject.getString("content");
 
-            if (jsonObject.has("privacy")) {
-                // The server may send privacy either as an object whose id holds the value or as a
-                // plain string.
-                if (jsonObject.get("privacy") instanceof JSONObject)
-                    note.privacy = jsonObject.getJSONObject("privacy").getString("id");
-                else
-                    note.privacy = jsonObject.getString("privacy");
-            }
-            else{
-                // With no privacy field, it is derived from ispublic: 0 gives "private", 1 gives
-                // "public".
-                if(note.ispublic == 0) {
-                    note.privacy = "private";
-
-                } else {
-                    note.privacy = "public";
-                }
-            }
-
-            note.title = jsonObject.getString("title");
+            note.applyVisibility(jsonObject);
+
+            note.title = optionalString(jsonObject, "title");
 
             // primaryKey is above 0 only for a note read back from the database.
             if (note.primaryKey > 0) {
@@ -160,8 +138,59 @@
             e.printStackTrace();
         }
 
-        // Null when a required field or date failed to parse.
+        // Null when assetID, _created or content is missing or unusable, or when a date that was
+        // sent failed to parse.
         return ret;
+    }
+
+    // Only the exact string "public" gives 1, for device and server notes alike.
+    private static int publicFlagForPrivacy(String privacyValue) {
+        return privacyValue.equals("public") ? 1 : 0;
+    }
+
+    // Null for an absent key and for a JSON null, which getString would turn into the text "null".
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    // Null when the person is absent or cannot be resolved; the reason is logged.
+    private EPPerson personFromJSON(JSONObject jsonObject, String key) {
+        try {
+            EPPerson person = EPPerson.personWithJSONObject(jsonObject.getJSONObject(key));
+            if (person == null)
+                throw new JSONException("person could not be resolved");
+            return person;
+        } catch (Exception e) {
+            EPLog.e(TAG,String.format("Error trying to set %s for note %s: %s", key, assignment, e.getLocalizedMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Sets ispublic and privacy. If the server sends only one of the two, the other is derived from
+     * it; if it sends neither, the note is private.
+     */
+    private void applyVisibility(JSONObject jsonObject) throws JSONException {
+        // The server may send privacy either as an object whose id holds the value or as a plain
+        // string.
+        String sentPrivacy;
+        if (jsonObject.opt("privacy") instanceof JSONObject)
+            sentPrivacy = optionalString(jsonObject.getJSONObject("privacy"), "id");
+        else
+            sentPrivacy = optionalString(jsonObject, "privacy");
+
+        try {
+            // getBoolean throws if the key is absent or not a boolean.
+            ispublic = (jsonObject.getBoolean("public") ? 1 : 0);
+        } catch (Exception e) {
+            EPLog.e(TAG, String.format("public field not present in assignment=%d", assignment));
+            ispublic = (sentPrivacy != null) ? publicFlagForPrivacy(sentPrivacy) : 0;
+        }
+
+        if (sentPrivacy != null)
+            privacy = sentPrivacy;
+        else
+            privacy = (ispublic == 0) ? "private" : "public";
     }
 
     public void markForDelete() {
